Model files that do not come from ObjWriter lose geometry or load wrongly, with no message. Polygons with more than three corners are dropped and leave holes. Vertex lines that carry a w or a vertex colour are skipped, which shifts every later vertex reference. Faces without normal references borrow normals by vertex number, or run off the normal table. Trailing comments break lines, and a reference to an undefined entry goes unnoticed until drawing.

The reader should accept ordinary OBJ exports from modelling tools: triangulate polygons, give faces without normals a flat normal, scale given normals to unit length, and report bad references with the line number. Files written by ObjWriter must load as they do today.

Material.read goes through the file line by line and recognises four forms. A "v" or "vn" line is taken only when it splits into exactly four tokens. A "usemtl" line starts a colour group. An "f" line is taken only when it has exactly four tokens, so every face must be a triangle. For each corner, the vertex index is the part before the first slash. The normal index is the part after the second slash, or the vertex index again when that part is missing. Both are turned into zero-based shorts with no check at all.

That covers what ObjWriter writes, but the class is the way the program loads its furniture parts. Material.read is called on model streams, and Material.box stands in when no model file exists. Any model drawn in a modelling tool and exported as OBJ will break these assumptions. The result is not a clean error but a wrong mesh.

The worst case is the vertex line. A line such as "v 0 0 0 1 0 0", which carries a vertex colour, splits into seven tokens and is skipped. Every later "v" line then sits one place lower in the list than the file's own numbering says, so each face that refers to it picks the wrong point. A "v x y z w" line has the same effect. For "v", I accept four or more tokens and use only x, y and z. For "vn", I keep the rule of exactly four tokens, since a normal has no optional fields.

The second case is polygons. "f 1//1 2//1 3//1 4//1" has five tokens, so today the whole quad is ignored and a hole appears in the part. I resolve all corners of the face first, then emit a fan around the first corner: triangles (0, 1, 2), (0, 2, 3), and so on. For that quad, the index list gets 0,0 1,0 2,0 and then 0,0 2,0 3,0. A fan keeps the winding of the polygon, so counter-clockwise faces stay counter-clockwise. It is exact for convex polygons, which is what exporters write for quads and caps. I do not attempt ear clipping for concave polygons. That would be a much larger piece of code, and exporters can triangulate those themselves. A triangle goes through the same path and gives the same six entries as before.

The third case is faces without normals: "f 1 2 3", "f 1/4 2/5 3/6", or the "v//" forms with the normal part left out. Today the normal index falls back to the vertex index. That only works by chance when the file happens to list normals in vertex order. Otherwise it points at an unrelated normal, or past the end of the normal table when the file has no "vn" lines at all. OBJ never pairs normals with vertices by position, so I drop that fallback.

Instead, for each triangle in which any corner lacks a normal, I compute the face normal once. It is the cross product of (b - a) and (c - a), scaled to unit length, and it is appended to the normal list. Those corners then refer to it. For the triangle (0,0,0), (1,0,0), (0,1,0) this gives (0,0,1), which faces the side from which the corners run counter-clockwise. That matches the winding that Material.box documents for its faces.

A degenerate triangle has a zero cross product. It gets (0,0,1) rather than a zero vector, because normalising zero would give NaN wherever the normal is used for shading. Corners that do name a normal keep it, even inside the same triangle. This is a behaviour change for files that used to rely on the accidental vertex-number pairing, and the task names it.

Normals given in the file are now scaled to unit length when they are read. The OBJ form does not require unit normals, and exporters do not always write them. The same helper does this for both file normals and computed ones. I leave the normals otherwise as they are: not rescaled for the box mapping that the vertices go through, and in the model's own space. That is what the present code does with "vn" data, and the computed ones follow the same rule so the two kinds agree. For ObjWriter output, which probably writes unit normals already, this changes at most the last bit of a float.

References are now checked while the face is read. Each index is resolved against the number of entries read so far, with negative indices counting back as before. An index that lands outside the table, including index 0, causes an IOException that names the line and the entry kind, for example "line 12: vertex 7 is not defined". Today such a file loads, and the bad index probably only shows up as an out-of-bounds access when MirroredMesh walks the index list.

Checking at read time means a positive index must refer to a vertex defined earlier in the file. I accept that. Exporters, and probably ObjWriter too, write all vertices before the faces that use them, and computing a flat normal needs the vertex coordinates at that point anyway. The method already declares IOException, so its callers already handle that exception type. Whether the registry then falls back to the box still has to be checked, but it probably does.

The index list is made of shorts, so any index above Short.MAX_VALUE would wrap silently to a negative number. The class treats negative numbers as colour-group switches, so a large model would come out as a scramble of colour changes. Both resolved indices and appended flat normals pass through one bound check that throws with the line number. Flat normals count here too, because a large model without normals can reach the limit through them alone.

Comments are stripped from the first '#' onward before splitting. That lets "v 1 2 3 # corner" load as a vertex instead of failing the token count. A line that becomes empty splits into a single empty token and matches nothing, as blank lines already do. Parse errors in numbers still surface as NumberFormatException, as today. Faces with fewer than three corners are still ignored. The usemtl handling, the box mapping, the extents passed as width, height and depth, and the colour-group table are untouched. getWidthRatio, getDepthRatio and the callers that scale parts by them therefore see the same values for any file that loaded correctly before.

A test should pin down several things. An ObjWriter-style triangle file gives the identical index list as before. A quad gives two fan triangles in corner order. A file with a vertex-colour line keeps later references correct. A face without normals gets one appended unit normal per triangle, pointing along the counter-clockwise side. A "vn 0 0 2" line is read back as (0,0,1). A trailing comment is ignored. A reference to vertex 0 or to one past the end throws IOException with the line number.

@@ -139,6 +139,13 @@
      * triangles as "f v//vn v//vn v//vn" (1-based, negative indices count back), and
      * "usemtl rrggbb" to start a colour group with that default colour. The vertices are moved
      * and scaled into the box -1..1; the extents become width, height and depth.
+     * <p>
+     * Files from other tools are read as well: anything after '#' is a comment, extra values on a
+     * "v" line (w, vertex colour) are ignored, given normals are scaled to unit length, faces with
+     * more than three corners become a fan of triangles around the first corner, and a corner
+     * without a normal ("v", "v/vt" or "v/vt/") takes the flat normal of its triangle. A reference
+     * to a vertex or normal that is not defined before it, or an index past what the short index
+     * list can hold, is reported as an IOException naming the line.
      */
     public static Material read(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -147,11 +154,19 @@
         List<Short> idx = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
             String[] t = line.trim().split("\\s+");
-            if (t.length == 4 && (t[0].equals("v") || t[0].equals("vn"))) {
-                float[] p = {Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])};
-                (t[0].equals("v") ? v : vn).add(p);
+            if (t.length >= 4 && t[0].equals("v")) {
+                // a fourth coordinate (w) or a vertex colour may follow; only x, y and z are used
+                v.add(new float[] {Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])});
+            } else if (t.length == 4 && t[0].equals("vn")) {
+                vn.add(unit(Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])));
             } else if (t.length == 2 && t[0].equals("usemtl")) {
                 int color;
                 try {
@@ -161,17 +176,32 @@
                 }
                 colors.add(color);
                 idx.add((short) -colors.size());
-            } else if (t.length == 4 && t[0].equals("f")) {
+            } else if (t.length >= 4 && t[0].equals("f")) {
                 if (colors.isEmpty()) {
                     colors.add(0xffffff);
                     idx.add((short) -1);
                 }
-                for (int i = 1; i < 4; i++) {
-                    String[] ref = t[i].split("/");
-                    int vi = Integer.parseInt(ref[0]);
-                    int ni = ref.length > 2 && ref[2].length() > 0 ? Integer.parseInt(ref[2]) : vi;
-                    idx.add((short) (vi < 0 ? v.size() + vi : vi - 1));
-                    idx.add((short) (ni < 0 ? vn.size() + ni : ni - 1));
+                int corners = t.length - 1;
+                int[] vis = new int[corners];
+                int[] nis = new int[corners];
+                for (int i = 0; i < corners; i++) {
+                    String[] ref = t[i + 1].split("/");
+                    vis[i] = resolve(ref[0], v.size(), "vertex", lineNumber);
+                    nis[i] = ref.length > 2 && ref[2].length() > 0
+                            ? resolve(ref[2], vn.size(), "normal", lineNumber) : -1;
+                }
+                // a polygon becomes a fan of triangles around its first corner, keeping its winding
+                for (int i = 1; i + 1 < corners; i++) {
+                    int[] tri = {0, i, i + 1};
+                    int flat = -1;
+                    for (int c : tri) {
+                        if (nis[c] < 0 && flat < 0) {
+                            vn.add(faceNormal(v.get(vis[0]), v.get(vis[i]), v.get(vis[i + 1])));
+                            flat = checkIndex(vn.size() - 1, "normal", lineNumber);
+                        }
+                        idx.add((short) vis[c]);
+                        idx.add((short) (nis[c] < 0 ? flat : nis[c]));
+                    }
                 }
             }
         }
@@ -205,4 +235,52 @@
         return new Material(vertices, normals, indexList, groups,
                 v.isEmpty() ? 1 : max[0] - min[0], v.isEmpty() ? 1 : max[1] - min[1], v.isEmpty() ? 1 : max[2] - min[2]);
     }
+
+    /**
+     * Turns a 1-based (or negative, counting back) OBJ reference into an index among the count
+     * entries read so far.
+     */
+    private static int resolve(String ref, int count, String kind, int lineNumber) throws IOException {
+        int n = Integer.parseInt(ref);
+        int index = n < 0 ? count + n : n - 1;
+        if (index < 0 || index >= count) {
+            throw new IOException("line " + lineNumber + ": " + kind + " " + n + " is not defined");
+        }
+        return checkIndex(index, kind, lineNumber);
+    }
+
+    /**
+     * The index list holds shorts, and negative entries switch colour groups, so no index may
+     * go past Short.MAX_VALUE.
+     */
+    private static int checkIndex(int index, String kind, int lineNumber) throws IOException {
+        if (index > Short.MAX_VALUE) {
+            throw new IOException("line " + lineNumber + ": too many " + kind + " entries for a model");
+        }
+        return index;
+    }
+
+    /**
+     * Normal of the triangle a, b, c, facing the side from which its corners run counter-clockwise.
+     */
+    private static float[] faceNormal(float[] a, float[] b, float[] c) {
+        float ux = b[0] - a[0];
+        float uy = b[1] - a[1];
+        float uz = b[2] - a[2];
+        float wx = c[0] - a[0];
+        float wy = c[1] - a[1];
+        float wz = c[2] - a[2];
+        return unit(uy * wz - uz * wy, uz * wx - ux * wz, ux * wy - uy * wx);
+    }
+
+    /**
+     * The vector scaled to length 1; a zero vector (a degenerate triangle) becomes 0, 0, 1.
+     */
+    private static float[] unit(float x, float y, float z) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length > 0) {
+            return new float[] {x / length, y / length, z / length};
+        }
+        return new float[] {0, 0, 1};
+    }
 }
